In the VIP landing header, a logged-out visitor sees the not-logged-in label where the username would be, but tapping it does nothing. It names a problem without offering a way out. Screens should be able to give the header a login action that runs when a logged-out visitor taps that text, and the text should be underlined while it is available. Someone who is already logged in must never be asked again. It should also be possible to update only the name and avatar after a login. Screens that supply no login action must see no change.

The header already distinguishes a logged-out visitor from a logged-in one. `refreshViews` writes the nickname into `binding.textUsername`, or `R.string.vip_landing_not_logged_in` when the nickname is null or empty, and then checks `prefDaemon.isLoggedIn` before it deals with the avatar. The only click setters next to this code are for the close and restore buttons. Nothing here lets a caller react to a tap on the label, although that label is exactly where a visitor learns that a login is missing.

A caller could reach through the public `binding` and attach a listener to `textUsername` itself. It would then have to repeat the login check, remove the listener again after a login, and style the text on its own. The view already owns the login state through `PrefDaemon` and decides what the text says, so the decision about when the text is tappable belongs here too. I therefore add `setLoginClick` beside the two existing setters, with the same nullable `View.OnClickListener` parameter.

I choose the username as the tap target and not the avatar. The comment above the login check says that the avatar block is hidden for a logged-out user, so there is nothing to tap there in the only state that matters. The name text is what such a user still sees.

The close and restore setters pass their listener straight to the button, but that is not enough here, because this listener is valid only in one login state. I keep it in `loginListener` and let a private function, `updateLoginPrompt`, decide whether it is active. Both `setLoginClick` and the refresh call that function, so a caller may set the listener before or after `refreshViews` and get the same result.

Take a visitor who is logged out and has a null nickname. Today the text becomes the not-logged-in label, and this code attaches no action to it. With a listener supplied, the text is the same label, but it is underlined and a tap calls the listener. If the paint flags are 1 before the refresh, they are 9 afterwards, because `Paint.UNDERLINE_TEXT_FLAG` is 8.

Now take a logged-in user with the nickname "chef". Today the text is "chef", and it stays "chef" with a listener supplied, without underline or tap action, because `updateLoginPrompt` requires `prefDaemon.isLoggedIn` to be false. A stored nickname can in principle coexist with a logged-out state, since the text depends only on the nickname. In that case the name is shown as before and becomes the login prompt, which is right because the login state is what counts.

Turning the prompt off needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a text that still consumes touches. I set `isClickable` to false after that call, and the order matters. The underline flag is cleared in the same branch, so the look and the behaviour cannot drift apart.

I also do not want every refresh to clear whatever is on `textUsername`. Because `binding` is public, some screen may already have put its own listener there, and a blanket reset would silently break it. The `loginPromptShown` flag records whether this view installed the prompt, and the cleanup runs only when it did. Without a login listener the function neither touches the text nor asks `PrefDaemon`, so existing screens keep their present result.

The login state can change while the header is on screen, for example when the user logs in from another page and comes back before anything refreshes the header. The prompt would then be stale. The click handler therefore checks `prefDaemon.isLoggedIn` again at the moment of the tap. If the user is logged in by then, it updates the name and avatar, which also removes the prompt, and it does not call the listener.

That handler needs a way to update the user part alone. `refreshViews` also sets the colours and loads the cover, none of which depends on the login. I split the user part into `refreshUserViews` and let `refreshViews` call it as its last step, so the order of the existing work is preserved. I make it public because a screen whose login has just succeeded has the same need, and this call does not read the title, cover or colour strings.

The view model that binds this header calls `refreshViews` and both button setters, and it passes null to both setters when it lets go of the view. All of those calls keep their signatures and their meaning. A view model that wants to offer the login has to pass its listener to `setLoginClick` and should clear it with null in the same place, because the header is probably recycled. With null the prompt is withdrawn at once and the old screen's handler is no longer held.

Two comments have to change along with the code. The note on `prefDaemon` says that the first use happens in `refreshViews`, but it can now also happen in `setLoginClick` when a non-null listener arrives first. The header comment describes which calls need the five strings, so it should say that the two new entry points do not.

A test should pin down the combinations of login state and listener. Logged out with a listener, a click on `textUsername` calls it once and the underline flag is set; logged in, it is never called. Switching the state to logged in without a refresh and then clicking must update the name and leave the listener uncalled. After `setLoginClick(null)` the text must be neither clickable nor underlined, and a listener that the test puts on `textUsername` itself must survive `refreshViews` when no login listener was ever set.

@@ -4,12 +4,15 @@
  * injection instead of being passed in. onFinishInflate verifies ten required children before it
  * builds the binding. Callers must then set all five lateinit strings before calling refreshViews,
  * which reads them together with the login state from PrefDaemon. The close and restore setters
- * only attach listeners and do not depend on those strings.
+ * only attach listeners and do not depend on those strings. The same holds for refreshUserViews,
+ * which updates only the name and avatar, and for setLoginClick, which lets a logged-out user tap
+ * the username to log in.
  */
 package com.dalnorix.icook.vip.modelview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,8 @@
 class VipLandingHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), KoinComponent {
 
     /**
-     * Resolved lazily by Koin on first use, which happens in refreshViews.
+     * Resolved lazily by Koin on first use, which happens in refreshUserViews, or in setLoginClick
+     * when it is given a non-null listener before that.
      */
     private val prefDaemon: PrefDaemon by inject()
 
@@ -46,6 +50,17 @@
      */
     lateinit var backgroundColor: String
     lateinit var titleColor: String
+
+    /**
+     * Called when a logged-out user taps the username. While it is null, no login is offered.
+     */
+    private var loginListener: View.OnClickListener? = null
+
+    /**
+     * True while the username carries the underline and click handler of the login prompt, so that
+     * only a prompt installed by this view is ever removed again.
+     */
+    private var loginPromptShown = false
 
 
     override fun onFinishInflate() {
@@ -110,10 +125,19 @@
         binding.textSubtitle.setTextColor(Color.parseColor(titleColor))
         binding.imageBackground.setBackgroundColor(Color.parseColor(backgroundColor))
         FrescoUtils.loadImage(binding.imageCover, cover)
+        refreshUserViews()
+    }
+
+    /**
+     * Updates only the username, the login prompt and the avatar, for example after a login. It
+     * reads none of the five string fields, and the cover is not loaded again.
+     */
+    fun refreshUserViews() {
         // Shows the nickname when it is non-null and non-empty, and otherwise the not-logged-in
         // label.
         binding.textUsername.text = prefDaemon.getNickname?.takeIf { it.isNotEmpty() }
                 ?: context.getString(R.string.vip_landing_not_logged_in)
+        updateLoginPrompt()
         // The username is set before this check, so a logged-out user still sees the label, while
         // the avatar block is hidden and its image is never loaded.
         if (prefDaemon.isLoggedIn.not()) {
@@ -134,4 +158,43 @@
     fun setBtnRestoreClick(listener: View.OnClickListener?) {
         binding.btnRestore.setOnClickListener(listener)
     }
+
+    /**
+     * Sets what happens when a logged-out user taps the username. This may be called before or
+     * after refreshViews; a null listener turns the username back into plain text.
+     */
+    fun setLoginClick(listener: View.OnClickListener?) {
+        loginListener = listener
+        updateLoginPrompt()
+    }
+
+    /**
+     * Makes the username underlined and tappable while a login listener is set and nobody is
+     * logged in. If no listener was ever set, the username is left alone.
+     */
+    private fun updateLoginPrompt() {
+        val username = binding.textUsername
+        if (loginListener != null && prefDaemon.isLoggedIn.not()) {
+            username.setOnClickListener { onLoginPromptClick(it) }
+            username.paintFlags = username.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            loginPromptShown = true
+        } else if (loginPromptShown) {
+            username.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, so this
+            // has to come after it.
+            username.isClickable = false
+            username.paintFlags = username.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            loginPromptShown = false
+        }
+    }
+
+    private fun onLoginPromptClick(view: View) {
+        // The user may have logged in elsewhere since the last refresh. The name and avatar are
+        // then brought up to date instead of asking for a login again.
+        if (prefDaemon.isLoggedIn) {
+            refreshUserViews()
+            return
+        }
+        loginListener?.onClick(view)
+    }
 }
